Several values this form holder exposes can be read but never set: first name, device id, card number, company name, GST number, OTP, pincode, referral, Aadhaar, voter id, and both sets of coordinates. ApiHelper posts some of these (fname, the device id, the destination coordinates), so today they always go out as null, whatever the screen collected. Every value should be settable.

Related values are also filled one field at a time, which makes it easy to leave a bank account, address, nominee or location half set. Each of these groups should be fillable in one call.

The class is a bag of String fields. The header comment says each field has a getter and "many" have a setter, and that word hides a real gap. Fourteen fields have a getter and no setter at all: adhaar, cardnumber, companyName, desLat, desLon, deviceId, fname, gstNumber, otp, pincode, referral, srcLat, srcLon and voterid. Every field starts null and nothing else in the class assigns these fourteen, so their getters can only ever return null.

This matters because the object exists to be posted. I know ApiHelper builds request bodies straight from the getters, including "fname" from getFname(), "android_id" from getDeviceId(), and "desLat" and "desLon" from the two destination getters. With no way to fill those fields, every request that carries them sends null, probably an empty or missing parameter on the wire, whatever the calling screen had at hand. The caller cannot work around this because the fields are private and no constructor takes arguments. Nothing short of changing this class can fix it.

The first part of the fix is a plain setter for each of the fourteen fields, named to match its getter: setAdhaar, setCardnumber, setCompanyName, setDesLat, setDesLon, setDeviceId, setFname, setGstNumber, setOtp, setPincode, setReferral, setSrcLat, setSrcLon and setVoterid. I keep the existing spellings exactly as the fields and getters have them, since the class already warns that optinal1 keeps its odd spelling and callers must use names as they stand. Each setter assigns and does nothing else, the same as the setters already here. The class promises that a getter returns exactly what was last set, and a setter that trimmed or checked a value would break that promise for these fields alone.

I place each new setter directly after its getter, which is how the first half of the file is laid out. The second half keeps its own layout, with setters grouped after all the getters, and I leave those setters where they are. Moving them would change nothing a caller sees. The comment that opens that half still describes it correctly, so I only extend it to mention the group setters that now live among those setters.

The second part deals with values that only make sense together. A bank account is five fields (bankName, accountName, accountNumber, accountType, ifsc). A postal address is address, city, state, country and pincode. A nominee is name, age and relation. A point is a latitude and a longitude, for the source and for the destination. Today a caller fills these one setter at a time, and the nominee comment itself admits that "a half-filled nominee can be stored". A forgotten call leaves one member null while the rest are filled, and nothing flags it. A single method per group, taking every member as a parameter, makes the compiler insist that each member is supplied. Forgetting one becomes impossible, though passing null on purpose stays possible.

I considered making these groups small value types of their own, such as a bank-account object held inside PostData. That would change the shape of the class that ApiHelper reads through flat getters like getAccountNumber(), and it would push every caller through a new type for no gain in what gets posted. Flat fields with a grouped setter on top keep every existing getter and setter as it is and add only a convenience.

Each group setter calls the single setters for its members instead of assigning the fields directly. That keeps one place of assignment per field, and if a single setter ever grows behaviour, the group path picks it up. The parameter order follows the order the fields are usually listed for that group: bank name, then account name, number, type and IFSC. The address runs from street address through city, state and country to pincode. The nominee goes name, age, relation, and each point goes latitude then longitude. The nominee parameters keep the field spelling nomineerealtion, so the javadoc and the code match the field names.

The group setters do not validate either. Passing null for a member stores null, which clears any value set earlier. I write that down in each method's comment because it is the one behaviour of a group call that might surprise someone. Calling setBankAccount with a null ifsc after an earlier setIfsc("ABCD0001234") leaves ifsc null, exactly as setIfsc(null) would. That matches the class's rule that a setter overwrites and keeps only the last value, and I do not want a second rule for group calls.

For an example, take first name and the destination. Today there is no call that sets them, so getFname() and getDesLat() return null and ApiHelper posts null for "fname" and "desLat". With the new lines, setFname("A") followed by getFname() returns "A". setDestinationLocation("12.97", "77.59") makes getDesLat() return "12.97" and getDesLon() return "77.59". Those strings are what reach the body, with no parsing, so "12.9700" stays "12.9700".

A second example covers the bank group. Suppose setBankAccount("B", "C", "0012", "savings", "ABCD0001234") is called. getBankName() gives "B", getAccountName() gives "C", getAccountNumber() gives "0012" with its leading zeros kept because it is text, getAccountType() gives "savings" and getIfsc() gives "ABCD0001234". A later setAccountNumber("0099") changes only the number, since the single setters stay fully usable after a group call.

Several comments become false or incomplete and need mending. The file header must say that every field has a setter and that related groups can be set in one call. The nominee comment must say that setNominee fills all three together, while the single setters can still leave a nominee half filled. The comment opening the trailing setters gets a line noting that the group setters there only call the single ones. The field comments on ifsc, amount and the others stay true, because nothing I add parses or checks anything.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and BillFragment's new PostData() still gives an all-null object. Every getter ApiHelper reads returns exactly what it returned before for any object built through the old setters. The only difference a caller notices is that the new methods exist, so the fourteen formerly unsettable fields can now carry values.

A test should pin down that each of the fourteen new setters round-trips, meaning a getter returns the same reference that was set, and that null round-trips as null. The group setters deserve the closest checks, because their real risk is a swapped argument. Each member should get a distinct value, and every getter in the group should be asserted against its own argument, so that accountName and accountNumber, or the two halves of a coordinate, cannot be crossed unnoticed. One more case should set a member individually, then call its group setter with null for it, and check that the value is cleared. Finally, the pincode and account number cases should keep a leading zero so that the no-conversion promise is checked.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of form values: one String field per value, each with a getter and many with a
- * setter. A caller fills only the fields one request needs and leaves the rest null. Nothing here
- * validates, trims or converts a value, so a getter returns exactly what was last set, or null if
- * it was never set.
+ * A plain holder of form values: one String field per value, each with a getter and a setter.
+ * Values that belong together (a bank account, a postal address, a nominee, the source and
+ * destination points) can also be set in one call. A caller fills only the fields one request
+ * needs and leaves the rest null. Nothing here validates, trims or converts a value, so a getter
+ * returns exactly what was last set, or null if it was never set.
  */
 package com.belnenex.nexmoney.datamanager.model.postdata;
 
@@ -130,6 +131,13 @@
         return adhaar;
     }
 
+    /**
+     * Stored as given, with no length check and no digit check.
+     */
+    public void setAdhaar(String adhaar) {
+        this.adhaar = adhaar;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -157,6 +165,13 @@
         return cardnumber;
     }
 
+    /**
+     * Stored as given; spaces or dashes in the number are not stripped.
+     */
+    public void setCardnumber(String cardnumber) {
+        this.cardnumber = cardnumber;
+    }
+
     public String getCity() {
         return city;
     }
@@ -181,6 +196,10 @@
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -189,14 +208,39 @@
         return desLat;
     }
 
+    public void setDesLat(String desLat) {
+        this.desLat = desLat;
+    }
+
     public String getDesLon() {
         return desLon;
     }
 
+    public void setDesLon(String desLon) {
+        this.desLon = desLon;
+    }
+
+    /**
+     * Sets both destination coordinates in one call. They stay text in whatever precision the
+     * caller gives; nothing parses them or checks their range, and a null argument clears that
+     * coordinate.
+     */
+    public void setDestinationLocation(String desLat, String desLon) {
+        setDesLat(desLat);
+        setDesLon(desLon);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stored as given; nothing here reads the id from the device itself.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -213,6 +257,10 @@
         return fname;
     }
 
+    public void setFname(String fname) {
+        this.fname = fname;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -225,6 +273,13 @@
         return gstNumber;
     }
 
+    /**
+     * Stored as given, with no format check and no change of case.
+     */
+    public void setGstNumber(String gstNumber) {
+        this.gstNumber = gstNumber;
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -281,6 +336,13 @@
         return otp;
     }
 
+    /**
+     * Stored as given, with no length check and no digit check.
+     */
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
     public String getPage() {
         return page;
     }
@@ -297,10 +359,21 @@
         return pincode;
     }
 
+    /**
+     * Kept as text, so leading zeros survive; there is no length check.
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public String getReferral() {
         return referral;
     }
 
+    public void setReferral(String referral) {
+        this.referral = referral;
+    }
+
     public String getReferralDiscount() {
         return referralDiscount;
     }
@@ -329,10 +402,27 @@
         return srcLat;
     }
 
+    public void setSrcLat(String srcLat) {
+        this.srcLat = srcLat;
+    }
+
     public String getSrcLon() {
         return srcLon;
     }
 
+    public void setSrcLon(String srcLon) {
+        this.srcLon = srcLon;
+    }
+
+    /**
+     * Sets both source coordinates in one call, with the same rules as setDestinationLocation:
+     * text as given, no parsing, and a null argument clears that coordinate.
+     */
+    public void setSourceLocation(String srcLat, String srcLon) {
+        setSrcLat(srcLat);
+        setSrcLon(srcLon);
+    }
+
     public String getState() {
         return state;
     }
@@ -369,9 +459,13 @@
         return voterid;
     }
 
+    public void setVoterid(String voterid) {
+        this.voterid = voterid;
+    }
+
     /**
      * From here on, setters sit after all the getters instead of beside them; each one still only
-     * assigns its field.
+     * assigns its field. The group setters among them only call those single setters in turn.
      */
     public void setPage(String page) {
         this.page = page;
@@ -397,6 +491,20 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Sets the five bank values in one call. Each argument overwrites its field as the single
+     * setters do, so a null argument clears that value; nothing checks that the values belong to
+     * one account.
+     */
+    public void setBankAccount(String bankName, String accountName, String accountNumber,
+            String accountType, String ifsc) {
+        setBankName(bankName);
+        setAccountName(accountName);
+        setAccountNumber(accountNumber);
+        setAccountType(accountType);
+        setIfsc(ifsc);
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -440,8 +548,21 @@
     }
 
     /**
-     * The three nominee values are set one by one, and nothing keeps them consistent, so a
-     * half-filled nominee can be stored.
+     * Sets the five address values in one call. Each argument overwrites its field as the single
+     * setters do, so a null argument clears that value; the pincode stays text.
+     */
+    public void setPostalAddress(String address, String city, String state, String country,
+            String pincode) {
+        setAddress(address);
+        setCity(city);
+        setState(state);
+        setCountry(country);
+        setPincode(pincode);
+    }
+
+    /**
+     * The three nominee values can be set one by one or together through setNominee. When they
+     * are set one by one, nothing keeps them consistent, so a half-filled nominee can be stored.
      */
     public void setNomineename(String nomineename) {
         this.nomineename = nomineename;
@@ -457,4 +578,14 @@
     public void setNomineerealtion(String nomineerealtion) {
         this.nomineerealtion = nomineerealtion;
     }
+
+    /**
+     * Sets all three nominee values in one call, so none is left over from an earlier nominee.
+     * A null argument still clears its value, and the age stays unchecked text.
+     */
+    public void setNominee(String nomineename, String nomineeage, String nomineerealtion) {
+        setNomineename(nomineename);
+        setNomineeage(nomineeage);
+        setNomineerealtion(nomineerealtion);
+    }
 }
